Once a progress dialog has switched to its done state, it cannot go back to showing the spinner, so a screen that keeps one dialog has to build another for its next job. Let callers return an open dialog to its spinner, with no leftover done icon or text.

The dialog has two looks, a spinner and a done icon with text, but after construction it can only move one way. `setMessage` takes an open dialog to the done state, and nothing brings it back. An empty message looks like the natural way back, yet the comment in `setMessage` says a null or empty message leaves the dialog as it was, in either state. The need is real because `BaseActivity` builds its dialog with an empty message and keeps it in a field, which suits reuse across several jobs.

I could make an empty message mean "go back to the spinner", but that changes a documented result: a caller passing "" to a finished dialog today gets no change, and would suddenly lose the done icon. A separate public method, `showSpinner`, leaves `setMessage` alone and says plainly what it does. The class comment should mention it, since it describes how the dialog changes state.

The done icon needs care. `setMessage` brings it in with an animation, and Android can keep drawing a view that still has an animation attached even when its visibility is `GONE`. So I clear the animation before hiding the icon. I also blank the message text, otherwise the previous job's words would sit beside the spinner. If the layout carries a default text of its own, that is blanked too, which still has to be checked. The method does not call `show()` and leaves the cancel settings alone, so it is meant for a dialog that is already open.

Take a dialog that has received "Saved". Today `setMessage("")` computes `isEmpty` as true and the icon and "Saved" stay. That remains so, but `showSpinner()` then leaves the icon gone, the text empty and the spinner visible. A test should pin down both results, check that the icon's animation is null afterwards, and call `showSpinner()` twice to confirm that the second call ends in the same state.

@@ -2,8 +2,9 @@
  * Progress dialog with its own layout that shows itself as soon as it is constructed. The
  * constructor configures the window and cancel behaviour, shows the dialog and installs the
  * layout. It then picks between a spinner when no message is given and a done icon with text when
- * one is. setMessage can later switch an open dialog to the done state with an animation, and
- * setCancelable keeps back-button and outside-touch cancelling in step.
+ * one is. setMessage can later switch an open dialog to the done state with an animation,
+ * showSpinner switches it back, and setCancelable keeps back-button and outside-touch cancelling
+ * in step.
  */
 package app.inventory.filter;
 
@@ -35,6 +36,24 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         super.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Puts an open dialog back to the spinner state, so that it can serve another job after
+     * setMessage has switched it to the done state.
+     */
+    public void showSpinner() {
+        AppCompatImageView doneView = (AppCompatImageView)
+                this.findViewById(ViewIds.ivCustomProgressDone);
+        // A view that still has an animation attached can be drawn even when it is gone.
+        doneView.clearAnimation();
+        doneView.setVisibility(View.GONE);
+        AppCompatTextView messageView = (AppCompatTextView)
+                this.findViewById(ViewIds.tvCustomProgressMessage);
+        messageView.setText("");
+        RelativeLayout progressLayout = (RelativeLayout)
+                this.findViewById(ViewIds.rlCustomProgress);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
